The soundboard service handles its own failures poorly. If registering the noisy-audio receiver fails, the failure is swallowed, and teardown then blindly tries to unregister a receiver that was never registered. If the base teardown throws, the receiver is never unregistered at all. Building the audio focus request without a listener dies with a bare platform NullPointerException that does not say what is missing. A player that rejects the restart seek can abort the whole play request. Each of these failures should be contained or reported clearly, so one bad step does not leak the receiver or lose playback.

The service does three jobs around its playback core. It pauses when output becomes noisy, it takes and gives up audio focus, and it restarts a sound that is already playing when play arrives again. Each job has a failure path. Today those paths are either silent in a way that hides state, or loud in a way that tells nobody what went wrong.

Start with the noisy receiver. onCreate calls registerReceiver inside a try whose catch takes any Exception and does nothing. onDestroy calls super.onDestroy() first and then unregisterReceiver inside the same kind of catch. Its comment admits the point of that catch: unregistering a receiver that was never registered throws, and the throw is ignored. So the service does not know whether it registered anything. It relies on the platform throwing an IllegalArgumentException to find out, then discards it. That works, but only by accident. The service keeps no record of its own registration, and every teardown after a failed registration runs through an exception.

The order in onDestroy matters more. super.onDestroy() runs before the unregister. If the base teardown throws, the try around unregisterReceiver is never reached, and the receiver stays registered on the application context. That context outlives the service. A later becoming-noisy broadcast would then call onStartCommand on a service instance the system has already destroyed. The base class probably releases its player there, so this is the worst moment for a pause to arrive.

I want the service to remember whether registration actually happened. A private boolean, noisyReceiverRegistered, is set to true right after registerReceiver returns and set to false in the catch. onDestroy checks it, clears it, unregisters inside the existing catch-all, and only then calls super.onDestroy(). Unregistering first means a throwing base teardown can no longer leak the receiver. The flag means a failed registration is never followed by an unregister that is bound to throw. I keep catch (Exception er) in both places on purpose. Narrowing the catch in onCreate would let exceptions escape that creation survives today. That behaviour belongs to the service's contract: it carries on without the noisy pause. In onDestroy the broad catch still has to cover the unusual case where the context dropped the receiver itself, because teardown must still reach the base class.

One alternative is to wrap super.onDestroy() in a try/finally and unregister in the finally. That keeps the original order but adds nesting, and it still leaves the receiver live for the whole base teardown. The broadcast and onDestroy both run on the main thread, so there is no real race inside onDestroy. Even so, unregistering first states the intent plainly: nothing outside the service should be able to call into it once teardown starts. I prefer that.

The flag is cleared before unregisterReceiver is called, not after. If the unregister throws, the service still does not think it holds the receiver, and a second onDestroy will not try again. A service normally gets one onDestroy, but the flag should describe what the context holds, not what the service last attempted.

The audio focus request is the second area. getAudioFocusRequest builds a request once with setAcceptsDelayedFocusGain(true), setWillPauseWhenDucked(true) and setOnAudioFocusChangeListener(audioFocusListener). requestAudioFocus and releaseAudioFocus in this class check audioFocusListener != null before they call it, so they are safe. But the method is an override that the base class probably calls in its own right. If it runs while audioFocusListener is still null, the platform builder rejects the null listener with a NullPointerException whose message is about an illegal null focus listener. Even if that were allowed, build() refuses delayed gain or pause-on-duck without a listener. Either way the caller gets a platform exception from deep inside a builder, with nothing that points to this service or to the field that is unset.

I prefer to fail early with my own message. When no request is cached and audioFocusListener is null, the method throws an IllegalStateException saying that SoundboardService cannot build an audio focus request before audioFocusListener is set. Nothing is cached in that case, so a later call, made after the listener is assigned, builds the request normally, as it does today. Returning null instead would look gentler, but the listener's requestFocus and abandonFocus would then receive a null request and probably fail somewhere even harder to trace. The existing comment about capturing the listener at first build stays true, so I leave it alone.

For an example, take a caller that reaches getAudioFocusRequest on Android O while audioFocusListener is null. Today it gets a NullPointerException from the builder, and audioFocusRequest stays null. With the change it gets an IllegalStateException that names the missing listener, and audioFocusRequest still stays null. Now take a call with the listener set. Both versions build the same request once, with the same flags, and return it on every later call.

The third area is play. When the state is Playing and commands supports SEEK_TO, play calls commands.seekTo(0) before super.play(intent). PlayerCommands probably forwards to a MediaPlayer-like object, and MediaPlayer.seekTo throws IllegalStateException when the player is not in a state that can seek, for example while it is being reset. An exception there escapes play before super.play runs. The user's tap is lost entirely, and the exception rises into onStartCommand and out of the service. The seek is only a nicety: it makes a repeated play start from the beginning. Losing it should cost the restart, not the play. So I wrap the seek in a try that catches IllegalStateException, and super.play(intent) still runs. I catch only that type and not Exception, because it is the one a player in the wrong state raises. Anything else is a real fault that should still surface.

Here is an example for play. The state is Playing, commands supports SEEK_TO, and seekTo(0) throws IllegalStateException. Today play throws, and super.play is never called. Afterwards, super.play(intent) is called with the position wherever the player left it. When seekTo succeeds, both versions seek to 0 and then call super.play, so nothing changes on the normal path.

Some comments have to follow the code. The header says the receiver is registered in onCreate and unregistered in onDestroy. It should now say that the unregister happens only after a successful registration, and at the start of teardown. The onCreate comment should say that the registration result is remembered. The onDestroy comment about relying on a throw is no longer accurate and gets replaced. The play comment gains a sentence on what a refused seek costs.

For tests, I would cover these cases. A service whose receiver registration fails is destroyed without any attempt to unregister. A normal create-then-destroy cycle leaves no receiver registered on the application context. A second onDestroy does nothing. With a command object whose seekTo throws IllegalStateException, play from the Playing state still reaches the base play. On API O with a null listener, getAudioFocusRequest throws IllegalStateException and caches nothing, and after the listener is set it returns a request. The existing checks on the foreground notification text should pass unchanged, because onPrepared, onStartCommand and the notification path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs playback on top of AudioService, driven by action intents. onStartCommand maps each action
  * string to a base-class operation. The noisy receiver reuses that path to pause when audio output
- * becomes noisy; it is registered in onCreate and unregistered in onDestroy. Audio focus is
- * requested and abandoned through audioFocusListener, using one cached AudioFocusRequest on
+ * becomes noisy; it is registered in onCreate and, only if that registration went through,
+ * unregistered at the start of onDestroy, before the base teardown. Audio focus is requested and
+ * abandoned through audioFocusListener, using one cached AudioFocusRequest on
  * Android O and later and the music stream before that, with audioFocusState tracking the result.
  * onPrepared moves the state to Playing and refreshes the notification.
  */
@@ -35,8 +36,16 @@
     final void play(Intent intent) {
         // While already playing, seeking to 0 first hands a repeated play to the base class with
         // the position back at the start; without SEEK_TO support the position is left as is.
-        if (state == PlaybackState.Playing && commands != null && commands.supports(PlayerCommands.PlayerCommand.SEEK_TO))
-            commands.seekTo(0);
+        // A player that refuses the seek because it is in the wrong state must not swallow the
+        // play request itself: the refusal only costs the restart from the beginning.
+        if (state == PlaybackState.Playing && commands != null && commands.supports(PlayerCommands.PlayerCommand.SEEK_TO)) {
+            try {
+                commands.seekTo(0);
+            }
+            catch (IllegalStateException er) {
+                // Keep the current position and let the base class play from there.
+            }
+        }
         super.play(intent);
     }
 
@@ -131,7 +140,13 @@
         // Because it pauses when ducked, the system leaves ducking to the listener. The listener
         // is captured at first build, so later changes to audioFocusListener don't reach this
         // request.
-        if (audioFocusRequest == null)
+        if (audioFocusRequest == null) {
+            // Delayed gain and pausing when ducked both require a listener, and the builder
+            // rejects a missing one with an exception that says nothing about this service.
+            // Fail with a message that names what is missing; nothing is cached, so a call made
+            // once the listener is set builds the request normally.
+            if (audioFocusListener == null)
+                throw new IllegalStateException("SoundboardService cannot build an audio focus request before audioFocusListener is set");
             audioFocusRequest = new AudioFocusRequest.Builder(
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                     .setAudioAttributes(getAudioAttributes())
@@ -139,6 +154,7 @@
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(audioFocusListener)
                     .build();
+        }
         return audioFocusRequest;
     }
 
@@ -150,26 +166,36 @@
         super.onCreate();
 
         // Registered on the application context; any exception is swallowed, so creation carries
-        // on without the noisy-audio pause.
+        // on without the noisy-audio pause. Whether the registration took effect is remembered,
+        // so onDestroy only undoes a registration that actually happened.
         try {
             Context context = getApplicationContext();
             context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         }
         catch (Exception er) {
+            noisyReceiverRegistered = false;
         }
     }
 
     @Override
     public void onDestroy() {
+        // The receiver is taken down before the base teardown, so a failure there cannot leave it
+        // registered on the application context, where a later noisy broadcast would reach a
+        // destroyed service. Only a registration that onCreate completed is undone, and the flag
+        // is cleared first so a repeated call does not try again.
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                getApplicationContext().unregisterReceiver(noisyReceiver);
+            }
+            catch (Exception er) {
+                // The context no longer holds the receiver; there is nothing left to undo, and
+                // teardown must still reach the base class.
+            }
+        }
+
         super.onDestroy();
-
-        try {
-            // Unregistering a receiver that was never registered throws, which is caught and
-            // ignored here.
-            getApplicationContext().unregisterReceiver(noisyReceiver);
-        }
-        catch (Exception er) {
-        }
     }
 
     @Override
@@ -236,6 +262,10 @@
         static final String PLAY_IF_PAUSED = "com.galritro.songs.PrincessShahrzad.soundboard.action.PLAY_IF_PAUSED";
     }
 
+    // Set only once onCreate has registered noisyReceiver, so onDestroy never unregisters a
+    // receiver that the context does not hold.
+    private boolean noisyReceiverRegistered = false;
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
